The divider lines always run from the very left edge of the panel to the very right edge. Some layouts need the rule indented from one or both sides, for example to line up with inset text. Callers should be able to set left and right insets, while the default stays full width.

Right now `paintComponent` draws both lines from x = 0 to x = `getWidth()`. Only the vertical positions can be tuned, through `firstLineY` and `lineSpacing`. There is no way to pull the rule in from the sides. A form that wants the divider to line up with indented content has to wrap the panel in another container with padding just to shorten the lines. That is awkward for something this panel could handle itself.

I will add two mutable int fields, a left inset and a right inset, both defaulting to 0. One public setter, `setHorizontalInsets(left, right)`, sets them. This follows the existing pattern: the colors are plain mutable fields with setters, while the constructor arguments are final. Adding constructor parameters instead would break the existing four-argument call `new DoubleDividerPanel(2.0f, 4.0f, 4, 8)`. A second constructor would multiply signatures for an optional setting. The setter leaves every current caller untouched. With both insets at 0, the painted lines are exactly what they are today. Like the color setters, it does not trigger a repaint itself.

In painting I compute `startX = leftInset` and `endX = width - rightInset`, and use them for both lines so the two rules always stay the same length. If the insets add up to more than the width, `endX` falls below `startX` and a line would be drawn backwards across the panel. So I draw only when `endX >= startX`. With zero insets this condition always holds, even for a zero-width panel (0 >= 0), so today's behavior is preserved exactly.

Example: a 200-pixel-wide panel draws both lines from 0 to 200 today. With insets 10 and 20 it draws them from 10 to 180. With insets 150 and 100 on the same panel, nothing is drawn instead of a reversed line. A test should check that the default still spans 0 to width, that the insets move both endpoints, and that oversized insets suppress drawing.

@@ -26,6 +26,8 @@
 
     private Color firstLineColor = Color.BLACK;
     private Color secondLineColor = Color.BLACK;
+    private int leftInset = 0;
+    private int rightInset = 0;
 
     // ==========================================
     // Constructors
@@ -64,6 +66,17 @@
         secondLineColor = color;
     }
 
+    /**
+     * Indents both lines from the panel's edges.
+     * @param left the distance from the left edge to the start of the lines.
+     * @param right the distance from the right edge to the end of the lines.
+     */
+    public void setHorizontalInsets(final int left, final int right)
+    {
+        leftInset = left;
+        rightInset = right;
+    }
+
     // ==========================================
     // protected methods
     // ==========================================
@@ -75,13 +88,18 @@
         final Graphics2D g2D = (Graphics2D) graphics.create();
         final int width = getWidth();
         final int secondLineY = firstLineY + lineSpacing;
+        final int startX = leftInset;
+        final int endX = width - rightInset;
 
-        g2D.setColor(firstLineColor);
-        g2D.setStroke(firstStroke);
-        g2D.drawLine(0, firstLineY, width, firstLineY);
-        g2D.setColor(secondLineColor);
-        g2D.setStroke(secondStroke);
-        g2D.drawLine(0, secondLineY, width, secondLineY);
+        if (endX >= startX)
+        {
+            g2D.setColor(firstLineColor);
+            g2D.setStroke(firstStroke);
+            g2D.drawLine(startX, firstLineY, endX, firstLineY);
+            g2D.setColor(secondLineColor);
+            g2D.setStroke(secondStroke);
+            g2D.drawLine(startX, secondLineY, endX, secondLineY);
+        }
         g2D.dispose();
     }
 
